Constants that belong together are scattered through the shared constants class. The sub-channel key is far from the sub-channel codes, certification keys sit in three separate spots, and the order refresh keys are away from the other order keys. One comment speaks of three intent actions while only two follow it, and the same action namespace is spelled out in full for each. Please bring each family together, with its explanation beside it and shared text stated once. Every existing name and value must stay exactly as it is, because stored data, intents and filters depend on them.

This class is only a list of names and values, so its whole worth lies in whether a reader can find the right constant and trust the comment above it. At the moment both are harder than they need to be. Constants seem to have been placed wherever there was room, and several families are now split, with comments that no longer sit over what they describe.

The clearest case is the intent actions. The comment says that any filter declared for "these three actions" must use the same text, yet only ACTION_START_UPLOAD_POSITION and ACTION_START_BULETOOTH_KEEP_ALIVE follow it. After them come certification keys. The third action is evidently JOB_ACTION, which stands alone as the last constant in the class, after the marker tags. Someone adjusting the actions from that comment can easily miss it, and its name does not start with ACTION_ to help a search.

The order intervals have a related fault. One comment lists key_order_info_refresh_interval and key_order_state_refresh_interval with a short description of each, but it is attached to the state key alone, and it repeats the very texts that the constants hold. The info key has no comment of its own, and the two descriptions come in the opposite order to the declarations. Meanwhile ORDER_ID, ORDER_START_TIME and INTENT_EXTRA_ORDER are declared well above, next to the error code.

Certification is spread the most. The two BIKE_AUTH_ constants are near the top, KEY_NO_CERT_RIDING follows the scan result key, KEY_CERT_STATUS and the KEY_ID_ constants follow the actions, and KEY_BACK_FROM_AUTH_PAGE comes after the redirect key. KEY_SUB_CHANNEL is likewise parted from SUB_CHANNEL_INNER and SUB_CHANNEL_COMMON_ENTRANCE, which are probably the codes it carries. I infer that from the names, so I do not write it down as a fact in a comment.

My approach is to let the first member of each family decide where the family lives and to bring the strays to it. KEY_SUB_CHANNEL goes below the two codes, the certification and identity keys go below the BIKE_AUTH_ constants, the three order intervals go below INTENT_EXTRA_ORDER, and JOB_ACTION joins the other two actions. The class comment gains a sentence saying that related constants are declared together, so the next addition has an obvious place to go.

I considered nested holder classes, since ErrorCode already shows that style. That would give stronger grouping, but it would change how every constant is reached. The rest of the program refers to these by name, and the order presenters already read Constant.ErrorCode.ORDER_HAS_CANCELED through such a path. Forcing new paths on callers, or keeping aliases for the old ones, would create more duplication than it removes. Moving declarations inside the same class costs callers nothing.

For the actions I also want the repeated "android.intent.action." written once. A private ACTION_PREFIX does that. Concatenating a constant string with a literal is still a constant expression in Java, so the three fields remain compile-time constants, are inlined as before, and can still serve as switch labels or annotation values. The prefix has to be declared above its users, because a static initializer may not refer by simple name to a field declared later.

That choice has a price: a search for the full action text no longer lands on the declaration. I accept it for three fields that now stand directly under the prefix, and the comment says that a filter must match the whole text, prefix included. I do not do the same with "key_". That prefix is four characters long, and a reader who meets a key in stored preferences or a configuration will probably search for the complete text, so those literals are better left whole.

Concrete values show that nothing moves underneath the callers. Today ACTION_START_UPLOAD_POSITION is the literal "android.intent.action.UPLOAD_POSITION"; afterwards it is the prefix, including its final dot, joined to "UPLOAD_POSITION", which gives the same characters. JOB_ACTION today is "android.intent.action.KEEP_ALIVE_JOB_SERVICE", and the prefix joined to "KEEP_ALIVE_JOB_SERVICE" gives that again. The easy slip would be a missing or doubled dot, so the dot belongs to the prefix only and no suffix begins with one.

The keys are moved with their literals intact, and two of them deserve care. KEY_NO_CERT_RIDING holds "key_no_auth_riding", so its name says cert while its text says auth, and KEY_ID_NUMBER holds "key_id_num". Both look like slips that a tidy-minded person might correct while moving them. Doing so would make a reader miss whatever was stored or sent under the old text, so I leave them alone and put a short comment beside each family saying that the text differs from the name. The spelling BULETOOTH stays too, since other code may use that name.

For the intervals I replace the shared comment with one on each refresh key, in the same language as the original, stating which interface the interval belongs to. KEY_ORDER_START_INTERVAL keeps no comment, because the present one says nothing about it and its text, "key_order_info_start_interval", is not enough for me to explain what it governs.

Declaration order has no effect on the values here. All the moved fields are initialized from constants, and the only dependency is on the new prefix. Code that walks the fields by reflection would meet a different order and one extra private field, but that is an unlikely use for a class like this and I would not design around it.

Since no behavior changes, a test would only need to pin the texts. The useful assertions compare the three actions with their full literals written out, not built from a prefix, and do the same for KEY_NO_CERT_RIDING and KEY_ID_NUMBER, whose text departs from their name. An equality check on KEY_SUB_CHANNEL and the three order intervals would guard against a copying mistake during the move. Beyond that, a clean compile of the whole program confirms that every constant it refers to still exists under its old name.

@@ -2,7 +2,8 @@
  * Holds shared constants for the bike flow: intent extra and preference-style keys, intent action
  * strings, map marker tags, source and sub-channel codes, and one server error code. There is no
  * behavior here; readers and writers of a key must use the same constant for the value to be
- * found.
+ * found. Constants that belong together are declared together, so a new one goes next to its
+ * family.
  */
 package com.didi.bike.htw.biz.constant;
 
@@ -25,6 +26,8 @@
 
     public final static int SUB_CHANNEL_COMMON_ENTRANCE = 100;
 
+    public static final String KEY_SUB_CHANNEL = "key_sub_channel";
+
     public static final String FLAG_HTW = "flag_is_htw";
 
     /**
@@ -38,11 +41,44 @@
     //支付宝认证后返回的Intent
     public static final String BIKE_AUTH_RESULT_FROM_ALIPAY = "BIKE_AUTH_RESULT_FROM_ALIPAY";
 
+    /**
+     * The name of this key says cert but its text says auth. The text is what readers and writers
+     * share, so it must not be adapted to the name.
+     */
+    public static final String KEY_NO_CERT_RIDING = "key_no_auth_riding";
+
+    public static final String KEY_CERT_STATUS = "key_cert_status";
+
+    public static final String KEY_CERT_METHOD = "key_cert_method";
+
+    /**
+     * Identity keys. The text of KEY_ID_NUMBER ends in num, not in number.
+     */
+    public static final String KEY_ID_NAME = "key_id_name";
+
+    public static final String KEY_ID_NUMBER = "key_id_num";
+
+    public static final String KEY_ID_INFO_SIGN = "key_id_info_sign";
+
+    public static final String KEY_BACK_FROM_AUTH_PAGE = "key_back_from_auth_page";
+
     public static final String ORDER_ID = "order_id";
 
     public static final String ORDER_START_TIME = "order_start_time";
 
     public static final String INTENT_EXTRA_ORDER = "intent_extra_order";
+
+    /**
+     * 订单状态接口的刷新间隔
+     */
+    public static final String KEY_ORDER_STATE_REFRESH_INTERVAL = "key_order_state_refresh_interval";
+
+    /**
+     * 订单信息接口的刷新间隔
+     */
+    public static final String KEY_ORDER_INFO_REFRESH_INTERVAL = "key_order_info_refresh_interval";
+
+    public static final String KEY_ORDER_START_INTERVAL = "key_order_info_start_interval";
 
     /**
      * 服务器返回错误码
@@ -75,43 +111,24 @@
      */
     public static final String KEY_ENDSERVICE_OUTSPOT_BANNER = "key_unpay_notinparkingarea";
 
-    /**
-     * key_order_info_refresh_interval 订单信息接口
-     * key_order_state_refresh_interval 订单状态接口
-     */
-    public static final String KEY_ORDER_STATE_REFRESH_INTERVAL = "key_order_state_refresh_interval";
-
-    public static final String KEY_ORDER_INFO_REFRESH_INTERVAL = "key_order_info_refresh_interval";
-
-    public static final String KEY_ORDER_START_INTERVAL = "key_order_info_start_interval";
-
     public static final String KEY_SCAN_RESULT = "key_scan_result";
 
-    public static final String KEY_NO_CERT_RIDING = "key_no_auth_riding";
-
-    public static final String KEY_SUB_CHANNEL = "key_sub_channel";
+    /**
+     * Common start of the three actions below, including the final dot.
+     */
+    private static final String ACTION_PREFIX = "android.intent.action.";
 
     /**
      * Intent actions are matched by exact string, so any filter declared for these three actions
-     * must use the same text.
+     * must use the same text, prefix included.
      */
-    public static final String ACTION_START_UPLOAD_POSITION = "android.intent.action.UPLOAD_POSITION";
+    public static final String ACTION_START_UPLOAD_POSITION = ACTION_PREFIX + "UPLOAD_POSITION";
 
-    public static final String ACTION_START_BULETOOTH_KEEP_ALIVE = "android.intent.action.KEEP_ALIVE";
+    public static final String ACTION_START_BULETOOTH_KEEP_ALIVE = ACTION_PREFIX + "KEEP_ALIVE";
 
-    public static final String KEY_CERT_STATUS = "key_cert_status";
-
-    public static final String KEY_CERT_METHOD = "key_cert_method";
-
-    public static final String KEY_ID_NAME = "key_id_name";
-
-    public static final String KEY_ID_NUMBER = "key_id_num";
-
-    public static final String KEY_ID_INFO_SIGN = "key_id_info_sign";
+    public static final String JOB_ACTION = ACTION_PREFIX + "KEEP_ALIVE_JOB_SERVICE";
 
     public static final String KEY_REDIRECT_FROM = "key_redirect_from";
-
-    public static final String KEY_BACK_FROM_AUTH_PAGE = "key_back_from_auth_page";
 
     public static final String KEY_SHOW_GUIDE = "key_show_guide";
 
@@ -128,6 +145,4 @@
     public static final String MARK_HTW_BIKE = "htw_bike_marker";
 
     public static final String MARK_HTW_BIKE_ARROW = "htw_bike_arrow_marker";
-
-    public static final String JOB_ACTION = "android.intent.action.KEEP_ALIVE_JOB_SERVICE";
 }
